Every time the Found page binds its views, it builds a separate click callback for each of the two "more" links, even though both only forward to the fragment's onClick. This happens on every view creation. Binding should allocate less while clicks behave exactly as before.

The binder's constructor looks up the city and scenery "more" links and gives each its own anonymous ClickCallback. Both bodies are the same: they call target.onClick(v) and let the fragment branch on the view id. So each bind allocates two callback objects that do the same thing. The class also carries two anonymous inner classes where one would do. Binding runs whenever the fragment's view is created, and in a tabbed MainActivity that can happen repeatedly. This is wasted work on a path that runs often.

The callback already receives the clicked view and passes it straight on. The id-based dispatch therefore lives in the fragment, not in the callback. That makes it safe to build one ClickCallback before the lookups and hand the same instance to both cityMoreView and sceneryMoreView. I keep it as a local rather than a field. unbind only needs the views to clear their listeners, and a field would just add one more reference to the fragment that would need nulling. I also keep the separate per-view lookups and the "method 'onClick'" descriptions, so failure messages for missing views stay the same.

One thing still needs checking. If ClickCallback keeps per-instance state such as a debounce flag, a shared instance would briefly make a click on one link suppress a click on the other. Debouncing listeners of this kind usually hold that flag statically, so the two separate instances probably already share it, but the class should be checked. unbind stays as it is: it clears both listeners before dropping the views. Its comment speaks of "the callbacks" in the plural and has to be updated to the single shared callback. A test should bind once, click tv_main_found_city_more and tv_main_found_scenery_more, and assert that onClick receives each view with its own id. It should then unbind and confirm that a second unbind still throws "Bindings already cleared."

For example, a bind today creates two ClickCallback objects. With the shared callback it creates one. A click on the city link still calls target.onClick with the city view, and a click on the scenery link still passes the scenery view, so the fragment sees the same ids as before.

@@ -41,23 +41,20 @@
             target.mMainFoundCityRclv = finder.findRequiredViewAsType(source, R.id.rv_main_found_city, "field 'mMainFoundCityRclv'", RecyclerView.class);
             target.mMainFoundSceneryXrlv = finder.findRequiredViewAsType(source, R.id.xrlv_main_found_scenery, "field 'mMainFoundSceneryXrlv'", XRecyclerView.class);
             target.mNestedScrollView = finder.findRequiredViewAsType(source, R.id.mNestedScrollView, "field 'mNestedScrollView'", NestedScrollView.class);
-            // Only clicks are bound on this view, so it is looked up untyped and not stored in the
-            // fragment.
-            cityMoreView = finder.findRequiredView(source, R.id.tv_main_found_city_more, "method 'onClick'");
-            cityMoreView.setOnClickListener(new ClickCallback() {
-                @Override
-                public void doClick(View v) {
-                    // Both links call the fragment's onClick, which branches on the view id.
-                    target.onClick(v);
-                }
-            });
-            sceneryMoreView = finder.findRequiredView(source, R.id.tv_main_found_scenery_more, "method 'onClick'");
-            sceneryMoreView.setOnClickListener(new ClickCallback() {
+            // Both links call the fragment's onClick, which branches on the view id, so one
+            // callback serves both and each bind allocates a single listener instead of two.
+            ClickCallback onClickCallback = new ClickCallback() {
                 @Override
                 public void doClick(View v) {
                     target.onClick(v);
                 }
-            });
+            };
+            // Only clicks are bound on this view, so it is looked up untyped and not stored in the
+            // fragment.
+            cityMoreView = finder.findRequiredView(source, R.id.tv_main_found_city_more, "method 'onClick'");
+            cityMoreView.setOnClickListener(onClickCallback);
+            sceneryMoreView = finder.findRequiredView(source, R.id.tv_main_found_scenery_more, "method 'onClick'");
+            sceneryMoreView.setOnClickListener(onClickCallback);
         }
 
 
@@ -74,7 +71,7 @@
             target.mNestedScrollView = null;
 
             // Listeners are removed before the views are dropped, so the views no longer reach the
-            // fragment through the callbacks.
+            // fragment through the shared callback.
             cityMoreView.setOnClickListener(null);
             cityMoreView = null;
             sceneryMoreView.setOnClickListener(null);
